Favorites sanitizing always throws separators away and only keeps their children. That suits the current flat lists, but a screen that wants to show section dividers between groups of favorites has no way to get them: the separator is gone once the list is flattened. I'd like callers to be able to ask for separators to be kept in the flat list, each placed just before its children, the same way groups can already be kept. Separators with no valid children should still vanish. Existing callers must get exactly the list they get today.

`sanitizeFavorites` walks the favorites tree and builds one flat list. A group is recursed into, and if anything valid survives, the group itself goes in ahead of its flattened children, but only when `includeGroups` is true. A separator is recursed into the same way, but it is never added: the comment says so, and only `sanitized.addAll(...)` of its children runs. Leaf favorites are kept when they have no non-empty fixed query and are not a home route. Once the list is flat, nothing marks where one section ended and the next began. A UI that wants dividers cannot rebuild them.

Separators should get the same choice groups already have. I want a third boolean, `includeSeparators`. When it is true, a separator with at least one surviving descendant goes into the list directly before its flattened children. When it is false, behaviour is exactly as now.

The existing two-argument `sanitizeFavorites(List, boolean)` must keep its signature and its result. At least one network manager calls it statically, and other code holds an injected helper instance. So I keep that method, and its body just delegates to a new three-argument overload with `includeSeparators` set to false. The existing Javadoc stays on the two-argument method, and its words "dropping separators" are still true there. The new overload gets its own Javadoc describing the extra parameter. The class could instead carry some configuration or a mode enum, but that would be out of proportion. The group handling is already a boolean parameter threaded through the recursion, and a second boolean threaded the same way keeps the method easy to read.

Both recursive calls have to pass the new flag down, not only the one in the separator branch. A separator can sit inside a group, and a group can sit inside a separator. If either call dropped the flag, nested separators would quietly disappear even though the caller asked for them. So the group branch changes to call the three-argument form too.

In the separator branch I compute the sanitized children into a local list first, as the group branch does. Only when `includeSeparators` is true and that list is non-empty do I add the separator itself; the children are then added in either case. A separator whose children are all invalid therefore still contributes nothing, in either mode. That matches how empty groups are treated and avoids dividers with nothing under them. The existing null and empty check on `getFavorites()` stays, so a separator without children is still skipped entirely. As with groups, the kept separator is the original object and still holds its original, unsanitized child list. I mention this in the new comment so nobody expects it to be pruned.

Take the input [separator S with children [A valid, B with fixed query "active=true"], C valid]. Today the result is [A, C]. With the two-argument call it is still [A, C]. With `includeSeparators` true it becomes [S, A, C]. Now take [separator S with children [B]], where B has a fixed query. Today the result is [], and it stays [] with the flag on, because S has no surviving child. A nested case, group G containing separator S containing A, called with both flags true, gives [G, S, A]. With only `includeGroups` true it gives [G, A], as it does today.

Ordering does not change: the new element lands exactly where the separator sat, just before its children, and every other element keeps its relative position. Validity rules for leaves are untouched. `isFavoriteValid`, `isFixedQueryFavorite` and `isBlacklistedFavorite` are not involved in this change.

Tests should pin down the following:
- The two-argument method returns the same list as before for trees containing separators.
- With the flag on, a separator with valid children appears immediately before them.
- A separator whose descendants are all invalid, or that has null or empty children, never appears.
- The flag propagates through a group into a nested separator, and through a separator into a nested group, in combination with `includeGroups`.

@@ -32,6 +32,21 @@
    */
   public static List<NOWFavorite> sanitizeFavorites(
       List<NOWFavorite> favorites, boolean includeGroups) {
+    return sanitizeFavorites(favorites, includeGroups, false);
+  }
+
+  /**
+   * Traverses through all nodes and flattens the favorites into a single list, dropping favorites
+   * with a fixed query or a home route.
+   * @param favorites The favorites to sanitize.
+   * @param includeGroups True if non-empty groups should be included in the list, false if they
+   *     should be removed.
+   * @param includeSeparators True if separators with at least one valid descendant should be
+   *     included in the list ahead of their flattened children, false if they should be removed.
+   * @return A flat list of the valid favorites.
+   */
+  public static List<NOWFavorite> sanitizeFavorites(
+      List<NOWFavorite> favorites, boolean includeGroups, boolean includeSeparators) {
     List<NOWFavorite> sanitized = new ArrayList<>();
 
     for (NOWFavorite favorite : favorites) {
@@ -39,7 +54,8 @@
         // Groups with null or empty children are dropped. So is any group whose descendants are
         // all invalid.
         if (favorite.getFavorites() != null && !favorite.getFavorites().isEmpty()) {
-          List<NOWFavorite> subFavs = sanitizeFavorites(favorite.getFavorites(), includeGroups);
+          List<NOWFavorite> subFavs =
+              sanitizeFavorites(favorite.getFavorites(), includeGroups, includeSeparators);
 
           if (!subFavs.isEmpty()) {
             if (includeGroups) {
@@ -54,8 +70,17 @@
       } else if (favorite.isSeparator()) {
         // A separator without children adds nothing.
         if (favorite.getFavorites() != null && !favorite.getFavorites().isEmpty()) {
-          // Do no add separator to sanitized list, bubble up children instead.
-          sanitized.addAll(sanitizeFavorites(favorite.getFavorites(), includeGroups));
+          List<NOWFavorite> subFavs =
+              sanitizeFavorites(favorite.getFavorites(), includeGroups, includeSeparators);
+
+          if (includeSeparators && !subFavs.isEmpty()) {
+            // The separator itself is added ahead of its flattened children and still holds its
+            // original child list.
+            sanitized.add(favorite);
+          }
+
+          // Otherwise the separator is left out and its children bubble up.
+          sanitized.addAll(subFavs);
         }
       } else {
         if (isFavoriteValid(favorite)) {
